After an unclean power loss, such as a drained or removed battery, the next boot still writes a Switch Off record, but with the off time of an earlier shutdown. The logged off period then covers time when the phone was on. Each saved off time should yield at most one record, written at the first boot after it, and a boot without a new off time should log none.

On BOOT_COMPLETED, the receiver checks the user name and GtmTable, then writes a RemResponse that pairs the current date and time with OFFDATE and OFFTIME from the ONOFF group. The comment there says ShutdownReceiver saves those two values at power-off. Nothing in this branch notes that they have already been used, so they keep counting as the latest power-off on every later boot. If the phone loses power without a proper shutdown, ShutdownReceiver probably never runs, and the boot branch reads the old pair again.

Take a shutdown saved as 04-Mar-2020 and 22:10:00, followed by a boot on 05-Mar at 08:00:00. The record is correct. The battery then dies on 09-Mar, and the phone boots at 14:00:00 that day. The present lines write a second Switch Off record that again starts on 04-Mar at 22:10:00 and now ends on 09-Mar at 14:00:00, although the phone was in use for most of that time. With the new lines, the first boot stores "04-Mar-2020 22:10:00" under OFFUSED and writes its record. The second boot finds the same stamp and writes none.

I could blank OFFDATE and OFFTIME after use, but other code may read them, so I prefer to leave them alone and remember the used pair under a separate key in the same group. Comparing the saved off time with the current time would not help either, because a long gap can be a genuine off period. Remembering the pair also means ShutdownReceiver needs no change: a new shutdown saves a different pair, and that pair counts as fresh.

The pair has to be claimed at the start of the boot branch, before the user and table checks. If it were claimed only when a record is written, a boot with nobody logged in would leave it unclaimed, and a later unclean boot could log it with the wrong end time. The cost is that an off period is lost if REM_ADD_DATAS throws, but a retry at the next boot would record a wrong end time anyway. A blank date or time also means there is no off time to report, so such a boot no longer writes a record with an empty start. LOGOUT is still set to 1 under the same user and table conditions, whether or not a record is written, because its readers probably care about the boot rather than the record.

Tests should pin down four cases: a fresh pair gives one record, a second boot with the same pair gives none but still sets LOGOUT to 1, a changed OFFTIME gives a record again, and a pair first seen while logged out is not logged later. It remains to be checked how precise the saved OFFTIME is. If it holds only minutes, two shutdowns within the same minute would count as one.

@@ -1,7 +1,8 @@
 /*
  * Restores location tracking and logs the off period for the logged-in user after a device boot.
  * On boot it checks for a stored username, a non-empty GtmTable and a false hasNoTableData result
- * for the stored user ID, then writes a Switch Off record and sets LOGOUT to 1. Under the same
+ * for the stored user ID, then writes a Switch Off record, if the saved power-off time was not
+ * already used by an earlier boot, and sets LOGOUT to 1 in either case. Under the same
  * table conditions, every received action then starts LocServices. Exceptions, including a missing
  * user ID reaching a !! assertion, are only logged to Crashlytics.
  */
@@ -32,13 +33,18 @@
             }
 
             if (intent.action.equals("android.intent.action.BOOT_COMPLETED")) {
+                // Claimed before the checks below, so that an off time this boot does not log is
+                // not paired with the time of a later boot.
+                val hasNewOffTime = claimOffTime(ctx)
                 if (!Preference.getSinglePreference(ctx, Gtm_Constants.LOGIN_DETAILS,Gtm_Constants.USER_NAME).isNullOrBlank()) {
                     if (!Gtm_Helper(ctx).IsTableEmpty("GtmTable")) {
                         val onoff: Boolean = Gtm_Helper(ctx).hasNoTableData("GtmTable", Preference.getSinglePreference(ctx, Gtm_Constants.LOGIN_DETAILS,Gtm_Constants.USER_ID)!!)!!
                         if (!onoff) {
+                            if (hasNewOffTime) {
                                 // Pairs the current date and time with the OFFDATE and OFFTIME
                                 // that ShutdownReceiver saved in the ONOFF group at power-off.
                                 Gtm_Helper(ctx).REM_ADD_DATAS(ctx,RemResponse(Gtm_Methods.getTodaysDate("dd-MMM-yyyy HH:mm:ss"),Gtm_Methods.getTodaysDate("dd-MMM-yyyy"),Gtm_Methods.getTodaysDate("HH:mm:ss"),Preference.getSinglePreference(ctx, "ONOFF", "OFFDATE"),Preference.getSinglePreference(ctx,"ONOFF","OFFTIME"),"Phone Time Captured", "Switch Off", Preference.getSinglePreference(ctx, Gtm_Constants.LOGIN_DETAILS,Gtm_Constants.USER_ID)))
+                            }
                             Preference.putPreference(ctx, "LOGOUT", "1", "ONOFF")
                         }
                     }
@@ -63,4 +69,20 @@
         }
     }
 
+    // Returns true if a power-off time is saved that no earlier boot has used, and marks it as used.
+    // After an unclean power loss, OFFDATE and OFFTIME still hold the values of an older shutdown.
+    private fun claimOffTime(ctx: Context): Boolean {
+        val offDate = Preference.getSinglePreference(ctx, "ONOFF", "OFFDATE")
+        val offTime = Preference.getSinglePreference(ctx, "ONOFF", "OFFTIME")
+        if (offDate.isNullOrBlank() || offTime.isNullOrBlank()) {
+            return false
+        }
+        val offStamp = "$offDate $offTime"
+        if (offStamp == Preference.getSinglePreference(ctx, "ONOFF", "OFFUSED")) {
+            return false
+        }
+        Preference.putPreference(ctx, "OFFUSED", offStamp, "ONOFF")
+        return true
+    }
+
 }
